The external texture filter can flip the image upside down, but it cannot mirror it left to right. That is the flip a front camera preview usually needs, so that the user sees themselves the way a mirror would show them. Today a caller that wants a mirrored preview has to fold the mirror into the transform matrix itself or add a second pass. Please add a horizontal mirror option to this filter. It should be off by default, so that existing users render exactly as they do now. It should mirror relative to the drawn output rather than the texture's own orientation, and it should be switchable while rendering.

The filter samples an OES texture. In the vertex shader, each inputTextureCoordinate is multiplied by the textureTransform matrix, and the result is passed on as textureCoordinate. The fragment shader then samples that coordinate. When the needFlip uniform is 1, it replaces y with 1.0 - y first. applyUniforms drives needFlip from the inherited flipY boolean and uploads textureTransform. So the only reflection on offer is a vertical one, applied in the fragment shader after the transform.

The filter is built with the default constructor in a camera renderer and in the video effect composer. Camera preview is the obvious place where a left-right mirror is wanted: front cameras are normally shown mirrored. Nothing in the filter supports that today. The caller's only choices are to build a mirrored matrix themselves, which means multiplying the SurfaceTexture transform every frame, or to add another filter that does nothing but mirror.

The fragment shader's needFlip branch suggests the obvious copy: declare a needMirror int in the fragment shader and replace x with 1.0 - x next to the y flip. I am not taking that route. That flip acts on the coordinate after textureTransform has been applied, which means it acts in the texture's own space. For a camera texture, the transform often carries a rotation. Flipping x in texture space then shows up as a vertical flip on screen, or as something else depending on the device orientation. What a user means by "mirror the preview" is a left-right flip of what they see. That is a flip of the coordinate before the transform, in the space of the quad being drawn.

So the mirror goes into the vertex shader. I copy inputTextureCoordinate into a local vec4. When needMirror is 1, I replace its x with 1.0 - x, and then I multiply by textureTransform as before. This is exact, not an approximation: varyings are interpolated linearly, and the interpolation of 1 - x across a triangle is 1 minus the interpolated x. Mirroring per vertex therefore gives the same result as mirroring per fragment, and it costs four operations per quad instead of one per pixel. An int uniform in a vertex shader is fine in OpenGL ES 2.0, and vertex shaders default to highp, so the local coordinate needs no precision qualifier. The fragment shader stays untouched, along with its needFlip branch and the comment above it.

The fragment shader's needFlip branch is the existing example: with textureCoordinate y at 0.25 it samples at 0.75. Here is a worked example under the new code, with an identity textureTransform. Take the vertex whose inputTextureCoordinate is (0, 0, 0, 1). With the mirror off, coordinate stays (0, 0, 0, 1), and textureCoordinate is (0, 0), as it is now. With the mirror on, coordinate becomes (1, 0, 0, 1), and textureCoordinate is (1, 0). A fragment a quarter of the way across the quad, which today samples x = 0.25, samples x = 0.75 with the mirror on, while its y stays where it was. This relies on the texture coordinates running from 0 to 1 across the quad, which is the usual layout and probably what GLFilter feeds in.

On the Java side, a third handle, mirrorLocation, sits next to transformLocation and flipLocation. onInitialized looks it up after super.onInitialized(), where program is already valid, just as the existing lookups do. The switch itself is a private volatile boolean, mirrorHorizontal, with a public setMirrorHorizontal and isMirrorHorizontal. It is volatile because a UI thread will typically toggle it while applyUniforms reads it on the GL thread. It defaults to false. applyUniforms sends it as 1 or 0 through setUniformInt, following the convention the existing comment describes for needFlip.

I keep the setting on this filter instead of looking for a flipX in GLFilter. The base class offers flipY and textureTransform, and nothing in the file suggests it has a horizontal counterpart. A name of my own also avoids any chance of clashing with a base-class field. The mirror is specific to this shader, since the vertex shader is what implements it.

Subclasses that pass their own shaders to the two-argument constructor are the edge case. If their vertex shader does not declare needMirror, glGetUniformLocation returns -1, as the comment in onInitialized already notes. A glUniform1i on location -1 is silently ignored by GL, so such subclasses keep working, and the setter simply has no effect for them. That is the same situation flipLocation is in today for a fragment shader without needFlip. I mention it in the field comment. Another consequence is that the public VERTEX_SHADER constant now declares one more uniform. Anything that reuses that constant with a custom fragment shader gets the mirror for free.

For existing callers nothing changes. The camera renderer and the composer use the default constructor and never touch the new setter. needMirror is therefore always uploaded as 0, the branch in the vertex shader is skipped, and textureCoordinate equals textureTransform times inputTextureCoordinate exactly as before. The inherited flipY still drives needFlip in the fragment shader. Used together, the two give a vertical flip in texture space and a horizontal flip in output space. For the identity transform of the example, that is simply both axes reversed.

Comments need to follow. The header comment says that the vertex shader only multiplies by textureTransform and that onInitialized looks up "both" uniforms. It has to describe the optional horizontal mirror and three lookups. The comment on the handles says "Both handles stay 0"; it becomes all three. The new setter's javadoc states that the mirror follows the output quad, not the texture orientation, and that it applies the next time the uniforms are set.

A test on a GL context should render a texture with distinct left and right halves through an identity transform and read back the pixels. With the mirror off, the halves should come out unchanged. With it on, they should be swapped, and the vertical order should stay the same. Combining the mirror with flipY should reverse both axes. A second case should pass a transform that rotates by 90 degrees and check that the mirror still swaps left and right in the read-back image, which is exactly where the texture-space alternative would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws from an Android external (OES) texture instead of a regular 2D texture. The vertex shader
- * multiplies each input texture coordinate by the textureTransform matrix. The fragment shader
- * samples through samplerExternalOES and can mirror the image vertically. onInitialized looks up
- * both uniforms once the program exists, and applyUniforms then sets them from the inherited flipY
- * and textureTransform values.
+ * can mirror each input texture coordinate horizontally and then multiplies it by the
+ * textureTransform matrix. The fragment shader samples through samplerExternalOES and can mirror
+ * the image vertically. onInitialized looks up the three uniforms once the program exists, and
+ * applyUniforms then sets them from the inherited flipY and textureTransform values and from the
+ * filter's own horizontal mirror setting.
  */
 package com.lemon.faceu.filter.oes;
 
@@ -25,12 +26,17 @@
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "uniform mat4 textureTransform;\n"
+            + "uniform int needMirror;\n"
             + "\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "void main()\n"
             + "{\n"
             + "    gl_Position = position;\n"
-            + "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
+            + "    vec4 coordinate = inputTextureCoordinate;\n"
+            + "    if (1 == needMirror) {\n"
+            + "        coordinate.x = 1.0 - coordinate.x;\n"
+            + "    }\n"
+            + "    textureCoordinate = (textureTransform * coordinate).xy;\n"
             + "}\n";
 
 
@@ -55,10 +61,18 @@
             + "}";
 
     /**
-     * Both handles stay 0 until onInitialized runs.
+     * All three handles stay 0 until onInitialized runs. A vertex shader passed to the
+     * two-argument constructor that does not declare needMirror leaves mirrorLocation at -1.
      */
     protected int transformLocation;
     protected int flipLocation;
+    protected int mirrorLocation;
+
+    /**
+     * Whether the output is mirrored left to right. It may be written from any thread and is read
+     * on the GL thread in applyUniforms, so it is volatile. Off by default.
+     */
+    private volatile boolean mirrorHorizontal;
 
     /**
      * Instantiates a new external texture filter.
@@ -77,6 +91,27 @@
         super(vertexShader, fragmentShader);
     }
 
+    /**
+     * Mirrors the output left to right, for example to show a front camera preview the way a
+     * mirror would. The flip is applied to the incoming texture coordinate before
+     * textureTransform, so it follows the drawn quad rather than the orientation of the texture.
+     * It takes effect the next time the uniforms are applied.
+     *
+     * @param mirror true to mirror horizontally, false to draw as is
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mirrorHorizontal = mirror;
+    }
+
+    /**
+     * Returns whether the output is mirrored left to right.
+     *
+     * @return true if the horizontal mirror is on
+     */
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
 
     @Override
     public int getTextureTarget() {
@@ -92,6 +127,7 @@
         // does not declare yields -1.
         transformLocation = GLES20.glGetUniformLocation(program, "textureTransform");
         flipLocation = GLES20.glGetUniformLocation(program, "needFlip");
+        mirrorLocation = GLES20.glGetUniformLocation(program, "needMirror");
     }
 
     @Override
@@ -99,6 +135,8 @@
         super.applyUniforms(textureId);
         // flipY is sent as 1 or 0 because the shader compares needFlip with the int 1.
         setUniformInt(flipLocation, flipY ? 1 : 0);
+        // needMirror follows the same 1 or 0 convention in the vertex shader.
+        setUniformInt(mirrorLocation, mirrorHorizontal ? 1 : 0);
         // Uploads one 4x4 matrix starting at offset 0 of textureTransform, untransposed. OpenGL ES
         // 2.0 requires transpose to be false.
         GLES20.glUniformMatrix4fv(transformLocation, 1, false, textureTransform, 0);
